The play icon on a wallpaper preview snaps in and out: as soon as a player event arrives, it is either fully there or gone, which looks abrupt over moving content. Whoever sets up the observer should be able to ask for the icon to fade over a chosen number of milliseconds when it is shown or hidden. Events that arrive mid-fade must still leave the icon in the state the latest one calls for, and a completed fade-in leaves it fully opaque. Without a duration, or with zero or a negative one, the icon must switch instantly, as it does today.

Today every change to the icon is a bare setVisibility call inside onChanged. In the branch that looks at the item kind, a video item sends the icon straight to GONE and a GIF item sends it straight to VISIBLE. In the ordinal 0 branch it goes straight to VISIBLE. Nothing between the two end states exists, and the constructor takes only the icon and the fragment, so whoever builds the observer has no way to ask for a softer transition.

The choice belongs at construction, because the icon and fragment are already fixed there and a duration has the same lifetime. I add a second constructor that takes the duration and let the existing one delegate to it with 0L. The construction I know of elsewhere in the program passes just an image view and its owner, so it keeps compiling and keeps the instant switch. Making the fade the new default would be a visible change for that screen that nobody has asked for.

The three visibility calls need the same treatment, so I route them through two small private methods, one to show and one to hide. Writing the animation inline in each branch would repeat the cancel and alpha handling, and the branches would stop reading as a plain decision about the item. With the methods reading the field themselves, the local copy of the icon at the top of onChanged has no use left and goes. The order of the video and GIF checks is untouched, so an item reported as both still gets the icon hidden, and one that is neither still keeps what it has.

For the animation I use the view's own animate() with alpha. It comes with the View API the class already depends on, needs no import, and cancels cleanly. An AlphaAnimation would be the older alternative, but it only changes how the view is drawn and leaves the real alpha alone, so picking up from a half-finished fade would need separate bookkeeping.

The risky case is a show that arrives while a hide is still running. Hiding can set GONE only once the fade has finished, so that step sits in an end action. If it survived a later show, the icon would vanish just after it was asked to appear. Cancelling the animator first prevents this, since an end action does not run when its animation is cancelled. The icon is then still VISIBLE with a partial alpha, and the fade to 1 starts from that value instead of jumping back to 0. The opposite case, a hide during a fade-in, cancels and heads for 0 from wherever the alpha stands.

Take an observer built with 200 and a visible icon, receiving the event that hides it for a video item. Under the present lines the icon is GONE before onChanged returns. Under the new ones it is still VISIBLE at that moment, its alpha runs from 1 to 0 over 200 milliseconds, and then it becomes GONE. If an ordinal 0 event lands when the alpha has reached 0.4, the pending GONE is dropped and the alpha climbs from 0.4 to 1. With the two-argument constructor, the same two events give GONE and then VISIBLE immediately, exactly as now.

Alpha left over after a hide needs care too. If the icon ended up GONE with an alpha of 0, any other code that later set it VISIBLE directly would get an invisible icon. So the end action restores the alpha to 1 once the view is GONE, and the show method sets it to 0 itself before making a non-visible icon visible. The cost is that a fade always settles on full opacity, so an icon given a translucent alpha in its layout would lose it. I accept that and state it in the constructor's comment; the instant path never touches alpha at all.

Two smaller inputs deserve a decision. setDuration throws on a negative value, and a zero-length fade has no purpose, so anything at or below zero takes the instant path. And if the icon is not visible when a hide arrives, there is nothing to fade, so it goes to GONE directly rather than running an animation nobody can see.

One consequence matters to anyone opting in: during a fade-out the icon still reports VISIBLE and probably still accepts taps until the end. That is inherent in fading a view, and it is another reason to leave the default alone. The comments also need to follow. The class comment should mention the duration, and the constructor's remark that both references are read on every event stops being true, since the icon is now read only when it changes.

Tests should pin the two-argument constructor first: a video item gives GONE and a GIF item gives VISIBLE synchronously, with alpha unchanged. With a positive duration, they should check that a hide leaves the icon VISIBLE until the animation ends and then GONE with alpha 1, and that a show during that hide finishes VISIBLE at alpha 1. A negative duration should behave like zero and not throw.

@@ -1,8 +1,9 @@
 /*
  * Watches player events for a wallpaper preview, logging a message through the gateway's client
- * for each handled event kind and updating the play icon. The icon and fragment are fixed at
- * construction. `onChanged` branches on the event type's ordinal: 0 shows the icon, 1 hides or
- * shows it by item kind, 3 and 4 only log, and any other ordinal does nothing.
+ * for each handled event kind and updating the play icon. The icon, the fragment and the fade
+ * duration are fixed at construction. `onChanged` branches on the event type's ordinal: 0 shows
+ * the icon, 1 hides or shows it by item kind, 3 and 4 only log, and any other ordinal does
+ * nothing. The icon changes at once unless a positive fade duration was given.
  */
 package app.media.thumbnail;
 
@@ -26,10 +27,11 @@
 public final class ImageVisibilityObserver implements Consumer2 {
     public final ImageView playImage;
     public final WallpaperPreviewFragment state;
+    // Length of the icon's fade in milliseconds; zero or less switches it at once.
+    private final long fadeMillis;
 
     @Override
     public final void onChanged(Object event) {
-        ImageView playImage = this.playImage;
         WallpaperPreviewFragment state = this.state;
         PlayerEvent playerEvent = (PlayerEvent) event;
         // Fails fast if the held fragment is null, before any branch logs or touches the view.
@@ -66,24 +68,60 @@
             // Video is checked first, so an item reported as both video and GIF gets the icon
             // hidden; an item that is neither keeps its current visibility.
             if (state.isVideoItem()) {
-                playImage.setVisibility(View.GONE);
+                hidePlayImage();
             } else if (state.isGifItem()) {
-                playImage.setVisibility(View.VISIBLE);
+                showPlayImage();
             }
         } else {
             MediaStoreGateway gateway = MediaStoreGateway.INSTANCE;
             Logger2 logger = MediaStoreGateway.getClient();
             String message = StringDecoder.decodeString(new byte[]{}, 179);
             logger.sink.log("", message, null);
-            playImage.setVisibility(View.VISIBLE);
+            showPlayImage();
         }
     }
 
     /**
-     * Both references are kept for the observer's lifetime and read on every event.
+     * Both references are kept for the observer's lifetime. The icon switches without a fade.
      */
     public ImageVisibilityObserver(ImageView imageView, WallpaperPreviewFragment wallpaperPreviewFragment) {
+        this(imageView, wallpaperPreviewFragment, 0L);
+    }
+
+    /**
+     * Fades the icon over `fadeMillis` milliseconds whenever it is shown or hidden. A fade always
+     * settles on full opacity. Zero or a negative value switches the icon at once.
+     */
+    public ImageVisibilityObserver(ImageView imageView, WallpaperPreviewFragment wallpaperPreviewFragment, long fadeMillis) {
         this.playImage = imageView;
         this.state = wallpaperPreviewFragment;
+        this.fadeMillis = fadeMillis;
+    }
+
+    private void showPlayImage() {
+        if (fadeMillis <= 0) {
+            playImage.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Cancelling also drops the end action of a running hide, which would remove the icon.
+        playImage.animate().cancel();
+        if (playImage.getVisibility() != View.VISIBLE) {
+            playImage.setAlpha(0f);
+            playImage.setVisibility(View.VISIBLE);
+        }
+        playImage.animate().alpha(1f).setDuration(fadeMillis);
+    }
+
+    private void hidePlayImage() {
+        if (fadeMillis <= 0 || playImage.getVisibility() != View.VISIBLE) {
+            playImage.setVisibility(View.GONE);
+            return;
+        }
+        playImage.animate().cancel();
+        playImage.animate().alpha(0f).setDuration(fadeMillis).withEndAction(() -> {
+            playImage.setVisibility(View.GONE);
+            // Leaves the hidden icon opaque for any code that makes it visible directly.
+            playImage.setAlpha(1f);
+        });
     }
 }
